The two-day allergy forecast always labels its first column "today" and its second "tomorrow", whatever dates the forecast entries actually carry. If the data is cached or fetched late, or the device has moved past midnight, the screen can show yesterday's forecast headed as today's, next to a date that plainly disagrees. Each column's heading should match its own date measured against the device's current date: today or tomorrow when that is true, and otherwise the short weekday name of that date. The colouring of the heading should still separate the day name from the date.

Today onBindViewData takes the first two entries of mWeekForecast, turns each pub_time from seconds into a Calendar and builds a month/day string such as 3/5. It then puts the today string in front of the first date and the tomorrow string in front of the second. The words come straight from R.string.today and R.string.tomorrow without looking at the dates, so the heading and the date can contradict each other whenever the first entry is not for the current day.

That is a real gap in what this view is for. The bean's forecast comes from the network and may well be shown from an older response, or the app may be left open overnight. In both cases the user sees the today label next to a date that is already past. Only the label is wrong. The date beside it is correct, so the fix belongs in how the label is chosen, not in the data.

My plan is to derive the label from the Calendar that already holds each entry's date. I compare it with a fresh Calendar.getInstance(). If the year and day-of-year match, the label is the today string. If they match the current date plus one day, it is the tomorrow string. Otherwise it is the short weekday name from SimpleDateFormat with the pattern "EEE" in the default locale. This uses only the standard library and the two string resources the view already reads, so no new resources are needed.

I thought about adding a "yesterday" label, but there is no such string in the resources this view uses, and I can only rely on what exists. The weekday name covers every other case the same way and is localised by the platform. I also considered keeping the labels fixed and hiding stale data, but that would take information away from the user instead of describing it honestly.

Comparing YEAR and DAY_OF_YEAR, rather than subtracting milliseconds, avoids trouble with daylight saving days that are not 24 hours long. It also makes the comparison depend on calendar days in the device time zone, which is the same zone the existing month/day string already uses, since both come from Calendar.getInstance(). At the year boundary, adding one day to 31 December moves YEAR forward and DAY_OF_YEAR back to 1, so an entry dated 1 January is still recognised as tomorrow.

The second thing that has to change is buildColoredText. At present it colours exactly the first two characters dark grey and the rest light grey. That works only while the label is two characters long, and it throws if the text is shorter than two. A weekday name like "Tue" is three characters, and the today string in some locales is longer than two. I am changing the method to take the label and the date separately. It colours label.length() characters in the first colour and the rest in the second, so the split always falls exactly between the day name and the date.

Because SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, I guard each setSpan so an empty label or empty date simply gets no span instead of throwing. In practice neither is empty: the date is always at least "1/1", and the labels come from resources or from the date formatter. The guard costs little, and it also removes the old failure for texts shorter than two characters. The method is private, so no caller outside the view depends on its old single-string signature.

Building the text changes from String.format("%s%s", label, date) to label plus date inside buildColoredText. The result is the same character sequence. The month/day formatting moves into a small static formatMonthDay helper so both columns share it, and its comment about unpadded months counting from zero moves with it. The comment about reusing the Calendar for tomorrow stays accurate, because each column still calls setTime before its label and date are built.

As an example, take today.pub_time = 1709600000 and a device whose time zone puts that instant on 5 March, as UTC and UTC+8 both do. Under the present code the first column shows the today string followed by 3/5, whatever the current date is. Under the new code it shows the same text when the device date is 5 March. If the device date is 7 March, it shows the short weekday name for 5 March, "Tue" in an English locale, followed by 3/5. If the second entry's pub_time is one day later, it gets the tomorrow string only on 5 March, and on 6 March it gets the today string.

There is one visible difference even for current data. When the today or tomorrow string is not exactly two characters long, the darker colour now covers the whole word instead of cutting it after two characters. For a two-character label the colouring is the same as before. I see the new behaviour as correct rather than a regression, and it follows directly from the same goal.

The header comment at the top of the file says each publish time becomes a month/day label. I am extending it to describe how the day name is chosen, so it stays true. The note that the week forecast needs at least two entries is unchanged, because get(1) is still called as before. The helpers go at the end of the class next to the other view code.

A test should pin down four cases. An entry dated on the device's current date gets the today string, and one dated the next day gets the tomorrow string, including across 31 December. An entry two days away or in the past gets the locale's short weekday name. buildColoredText puts its colour boundary at the label's length for labels of two, three and more characters.

I am assuming, as the existing code already does, that pub_time is the day each entry covers rather than one shared release time. If both entries ever carried the same pub_time, the present code would already show the same date twice, and the new labels would at least stay consistent with those dates.

@@ -2,8 +2,10 @@
  * Shows today's and tomorrow's allergy forecast side by side, taken from the first two entries of
  * the bean's week forecast, under a city heading and above a warning text. onCreatedView looks up
  * every label and icon, and onBindViewData fills them. For each entry it turns the publish time
- * into a month/day label, uses AllergyHelper to turn the incident value into a level name and
- * icon, and turns the allergy value into an allergen name. The week forecast must hold at least
+ * into a month/day label, headed by the today or tomorrow string when the entry falls on that day
+ * by the device's date and by the short weekday name otherwise. It uses AllergyHelper to turn the
+ * incident value into a level name and icon, and turns the allergy value into an allergen name.
+ * The week forecast must hold at least
  * two entries, or get(1) throws.
  */
 package com.dradenix.mjallergy.viewcontrol;
@@ -21,8 +23,10 @@
 import com.dradenix.mjallergy.AllergyHelper;
 import com.dradenix.viewcontrol.MJViewControl;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pad.aqi.cnemc.com.mjallergymodule.R;
 
@@ -42,15 +46,20 @@
 	}
 
 	/**
-	 * Colors the first two characters with one color and the rest with another; the text needs at
-	 * least two characters, or setSpan rejects the range.
+	 * Colors the day label with one color and the date after it with another, so the split stays
+	 * right for labels of any length, such as a weekday name. An empty part gets no span.
 	 */
-	private SpannableStringBuilder buildColoredText(final String text) {
+	private SpannableStringBuilder buildColoredText(final String label, final String date) {
+		String text = label + date;
 		SpannableStringBuilder SpanText = new SpannableStringBuilder(text);
-		SpanText.setSpan(new ForegroundColorSpan(0xff666666), 0, 2,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpanText.setSpan(new ForegroundColorSpan(0xffc8c8c8), 2, text.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (label.length() > 0) {
+			SpanText.setSpan(new ForegroundColorSpan(0xff666666), 0, label.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (text.length() > label.length()) {
+			SpanText.setSpan(new ForegroundColorSpan(0xffc8c8c8), label.length(), text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return SpanText;
 	}
 
@@ -70,20 +79,13 @@
 		// pub_time is taken as seconds. The 1000L keeps the multiplication in long, so a value
 		// such as 1,700,000,000 seconds does not overflow on the way to milliseconds.
 		calendar.setTime(new Date(today.pub_time * 1000L));
-		// Month and day without zero padding, for example 3/5; MONTH counts from zero.
-		String todayDateStr = (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ calendar.get(Calendar.DATE);
-
-		todayDate.setText(buildColoredText(String.format("%s%s",
-				getContext().getString(R.string.today), todayDateStr)));
+		// The label follows the entry's own date, so stale data is not headed as today.
+		todayDate.setText(buildColoredText(getDayLabel(calendar), formatMonthDay(calendar)));
 
 		// The same Calendar is reused for tomorrow; setTime replaces every field that was set from
 		// today's time.
 		calendar.setTime(new Date(tomorrow.pub_time * 1000L));
-		String tomorrowDateStr = (calendar.get(Calendar.MONTH) + 1) + "/"
-				+ calendar.get(Calendar.DATE);
-		tomorrowDate.setText(buildColoredText(String.format("%s%s",
-				getContext().getString(R.string.tomorrow), tomorrowDateStr)));
+		tomorrowDate.setText(buildColoredText(getDayLabel(calendar), formatMonthDay(calendar)));
 		todayAllergyStatus
 				.setText(AllergyHelper.getAllergyLevelName(today.incident));
 		todayAllergen.setText(String.format("%s%s",
@@ -127,4 +129,33 @@
 		allergyWarn = (TextView) viewRoot.findViewById(R.id.tv_allergy_warn);
 	}
 
+	/**
+	 * Month and day without zero padding, for example 3/5; MONTH counts from zero.
+	 */
+	private static String formatMonthDay(Calendar day) {
+		return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DATE);
+	}
+
+	/**
+	 * Names the day the calendar is set to, measured against the device's current date: the
+	 * today string for the current day, the tomorrow string for the next one, and the short
+	 * weekday name in the default locale for any other day.
+	 */
+	private String getDayLabel(Calendar day) {
+		Calendar reference = Calendar.getInstance();
+		if (isSameDay(day, reference)) {
+			return getContext().getString(R.string.today);
+		}
+		reference.add(Calendar.DATE, 1);
+		if (isSameDay(day, reference)) {
+			return getContext().getString(R.string.tomorrow);
+		}
+		return new SimpleDateFormat("EEE", Locale.getDefault()).format(day.getTime());
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
